The city list has no notion of province. The entries are clearly laid out province by province, but nothing records where one province ends and the next begins. A screen cannot offer a province picker, list the cities of one province, or tell which province a chosen entry belongs to. That last one matters because "省直辖县级行政单位" appears twice, so the name alone is ambiguous. Please make the province grouping explicit and usable: list the provinces, get the cities of a province, and find the province for a position in the city list. getCity must return exactly what it returns today.

Today getCity builds one long array literal of city names, stores it in the city field and returns it. The names clearly follow a province order. Yunnan's prefectures run from "临沧市" to "迪庆藏族自治州", then Inner Mongolia's from "乌兰察布市" to "阿拉善盟", and so on through Heilongjiang ending at "齐齐哈尔市". The municipalities "北京市", "上海市", "天津市" and "重庆市" sit alone or with their former districts. That grouping is knowledge the author had when typing the list, but it lives only in the order of the literal. Nothing in the class can answer "which cities belong to 山东省" or "which province is entry 226".

The existing comment on getCity already admits the consequence: "省直辖县级行政单位" appears twice, so a name does not identify a single index. One occurrence belongs to Hainan, right after "海口市". The other belongs to Hubei, right after "武汉市". A caller holding only that string cannot tell them apart. A caller holding the index cannot either, because no province boundaries exist to look it up against.

What I want is for the province structure to become the source of truth, with the flat list derived from it. I'll introduce a private static table of string rows. Each row starts with the province name and continues with that province's cities, in exactly the order they appear in the present literal. getCity then counts the cities across all rows, allocates a fresh array of that size, copies each row's cities in with System.arraycopy starting from element 1, assigns the result to city and returns it. The output stays the same sequence of strings, the array is still new on every call, and the field is still overwritten, so the existing contract and comment about caller changes not leaking between calls keep holding.

I considered keeping the big literal and adding a parallel array of start indices marking where each province begins. That avoids touching getCity, but the boundaries would be bare numbers that must be recounted whenever a city is added or removed. One miscount would silently shift every later province. Putting the names inside per-province rows makes the boundary the row itself, so there is nothing to keep in sync. A parallel pair of arrays, one of province names and one of city arrays, has the same drift risk in a milder form. The single table with the name in slot 0 keeps each province and its cities on the same line of source.

On top of the table I'll add three static lookups. The first returns a new array of the province names in table order. The second takes a province name and returns a new array of its cities, or an empty array when the name is unknown. The third takes an index into getCity's result and returns the province that index falls in, or an empty string when the index is negative or past the end. Returning "" rather than null for a miss mirrors GetBankPhone, which also falls back to an empty string for an unlisted code. The empty array for an unknown province lets a picker simply show nothing. All three are static because the table is static and needs no instance. That keeps the class comment's statement true that getCity is the only member needing an instance.

The index-based lookup is the piece that resolves the duplicate. Walking the rows, I keep a running start offset. For each row I check whether the index is below start plus the row's city count. The Hainan copy of "省直辖县级行政单位" therefore reports 海南省 and the Hubei copy reports 湖北省. I deliberately do not offer a lookup from city name to province, because for that name it would have to pick one of the two arbitrarily.

Concrete examples help check the equivalence. Under the present lines, getCity()[0] is "北京市", [1] is "上海市" and [2] is "临沧市". Under the new lines the first row contributes "北京市", the second "上海市", and the third row, 云南省, starts with "临沧市", so the same three values come out. Asking for the province at index 0 gives "北京市". At index 2 it gives "云南省". At -1 it gives "". Asking for the cities of "重庆市" gives "重庆市", "涪陵市", "黔江市", "万州市", the same four that follow "鞍山市" in the present literal. Asking for "火星" gives an empty array.

Province names are chosen so they never collide with a city in a way that would confuse the name lookup. Qinghai contains the prefecture "海南藏族自治州", while the province is keyed as "海南省". For the four municipalities the row's name equals its first city. That is harmless because the name lookup compares only against slot 0. A null province argument falls through every equals check and returns the empty array, which is consistent with any other unknown name.

The main risk in this restructuring is transcription. Every city has to land in the same row order and in the same position within its row, or getCity's output changes. I am splitting the literal exactly at the boundaries visible in it. 迪庆藏族自治州 ends Yunnan. 阿拉善盟 ends Inner Mongolia. 长春市 ends Jilin. 雅安市 ends Sichuan. 银川市 ends Ningxia, 黄山市 ends Anhui, 青岛市 ends Shandong, 阳泉市 ends Shanxi, 韶关市 ends Guangdong and 防城港市 ends Guangxi. 阿勒泰地区 ends Xinjiang, 镇江市 ends Jiangsu, 鹰潭市 ends Jiangxi, 邯郸市 ends Hebei and 鹤壁市 ends Henan. 金华市 ends Zhejiang, the lone duplicate ends Hainan, 黄石市 ends Hubei and 长沙市 ends Hunan. 陇南市 ends Gansu, 龙岩市 ends Fujian, 阿里地区 ends Tibet, 黔西南布依族苗族自治州 ends Guizhou, 鞍山市 ends Liaoning, 万州市 ends Chongqing, 铜川市 ends Shaanxi and 黄南藏族自治州 ends Qinghai. Heilongjiang runs to the end. No name is renamed, merged or dropped, and "自治区直辖县级行政单位" stays inside Xinjiang.

Placing the table as a private static final field is safe wherever it sits in the class body. It is initialised when the class loads, before any instance or static method can run. I'll put it at the bottom so the constants people scan for remain at the top. The city field keeps its comment, since it is still assigned only inside getCity.

Comments need updating where the new structure makes them incomplete. The class comment should say the city list is grouped by province and has lookups between the two. The getCity comment should say the entries follow the province rows rather than merely being "grouped rather than sorted", and should keep the warning about the duplicate name, now pointing to the index lookup as the way to tell the copies apart.

A test should pin the flattening first. It should compare getCity() against the current literal element by element, or at least check its length and a handful of anchors such as indexes 0, 1, 2 and the last entry "齐齐哈尔市". It should check that the province at the index of each "省直辖县级行政单位" occurrence is 海南省 and 湖北省 respectively. It should check that concatenating the cities of each province in the order of the province list reproduces getCity(). It should also cover the edges: an index of -1 and an index equal to the array length both give "", and an unknown or null province gives an empty array. Mutating a returned province or city array must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds string codes the app passes between screens and compares against server replies, a fixed
- * list of city names, and a lookup from numeric bank codes to phone number strings. Every member
- * is a static constant or a static method except getCity, which needs an instance. The only
- * mutable state is the city field, and each getCity call overwrites it.
+ * list of city names grouped by province with lookups between the two, and a lookup from numeric
+ * bank codes to phone number strings. Every member is a static constant or a static method except
+ * getCity, which needs an instance. The only mutable state is the city field, and each getCity call
+ * overwrites it.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -54,43 +55,67 @@
 
     /**
      * Builds a new array on every call, stores it in city and returns it, so changes a caller
-     * makes to a returned array do not show in the next call's result. Entries are grouped rather
-     * than sorted, and "省直辖县级行政单位" appears twice, so a name does not identify a single index.
+     * makes to a returned array do not show in the next call's result. Entries follow the province
+     * rows of PROVINCE_CITIES in order rather than being sorted, and "省直辖县级行政单位" appears
+     * twice, so a name does not identify a single index; getProvinceAt tells the two apart.
      */
     public String[] getCity() {
-        city = new String[]{"北京市", "上海市", "临沧市", "丽江市", "保山市", "大理白族自治州", "德宏傣族景颇族自治州", "怒江傈僳族自治州",
-                "文山壮族苗族自治州", "昆明市", "昭通市", "普洱市", "曲靖市", "楚雄彝族自治州", "玉溪市", "红河哈尼族彝族自治州",
-                "西双版纳傣族自治州", "迪庆藏族自治州", "乌兰察布市", "乌海市", "兴安盟", "包头市", "呼伦贝尔市", "呼和浩特市", "巴彦淖尔市", "赤峰市",
-                "通辽市", "鄂尔多斯市", "锡林郭勒盟", "阿拉善盟", "吉林市", "四平市", "延边朝鲜族自治州", "松原市", "白城市", "白山市", "辽源市",
-                "通化市", "长春市", "乐山市", "内江市", "凉山彝族自治州", "南充市", "宜宾市", "巴中市", "广元市", "广安市", "德阳市", "成都市",
-                "攀枝花市", "泸州市", "甘孜藏族自治州", "眉山市", "绵阳市", "自贡市", "资阳市", "达州市", "遂宁市", "阿坝藏族羌族自治州", "雅安市",
-                "天津市", "中卫市", "吴忠市", "固原市", "石嘴山市", "银川市", "亳州市", "六安市", "合肥市", "安庆市", "宣城市", "宿州市",
-                "巢湖市", "池州市", "淮北市", "淮南市", "滁州市", "芜湖市", "蚌埠市", "铜陵市", "阜阳市", "马鞍山市", "黄山市", "东营市",
-                "临沂市", "威海市", "德州市", "日照市", "枣庄市", "泰安市", "济南市", "济宁市", "淄博市", "滨州市", "潍坊市", "烟台市",
-                "聊城市", "莱芜市", "菏泽市", "青岛市", "临汾市", "吕梁市", "大同市", "太原市", "忻州市", "晋中市", "晋城市", "朔州市", "运城市",
-                "长治市", "阳泉市", "东莞市", "中山市", "云浮市", "佛山市", "广州市", "惠州市", "揭阳市", "梅州市", "汕头市", "汕尾市",
-                "江门市", "河源市", "深圳市", "清远市", "湛江市", "潮州市", "珠海市", "肇庆市", "茂名市", "阳江市", "韶关市", "北海市",
-                "南宁市", "崇左市", "来宾市", "柳州市", "桂林市", "梧州市", "河池市", "玉林市", "百色市", "贵港市", "贺州市", "钦州市",
-                "防城港市", "乌鲁木齐市", "伊犁哈萨克自治州", "克孜勒苏柯尔克孜自治州", "克拉玛依市", "博尔塔拉蒙古自治州", "吐鲁番地区", "和田地区", "哈密地区",
-                "喀什地区", "塔城地区", "巴音郭楞蒙古自治州", "昌吉回族自治州", "自治区直辖县级行政单位", "阿克苏地区", "阿勒泰地区", "南京市", "南通市", "宿迁市",
-                "常州市", "徐州市", "扬州市", "无锡市", "泰州市", "淮安市", "盐城市", "苏州市", "连云港市", "镇江市", "上饶市", "九江市",
-                "南昌市", "吉安市", "宜春市", "抚州市", "新余市", "景德镇市", "萍乡市", "赣州市", "鹰潭市", "保定市", "唐山市", "廊坊市",
-                "张家口市", "承德市", "沧州市", "石家庄市", "秦皇岛市", "衡水市", "邢台市", "邯郸市", "三门峡市", "信阳市", "南阳市",
-                "周口市", "商丘市", "安阳市", "平顶山市", "开封市", "新乡市", "洛阳市", "漯河市", "濮阳市", "焦作市", "许昌市", "郑州市",
-                "驻马店市", "鹤壁市", "丽水市", "台州市", "嘉兴市", "宁波市", "杭州市", "温州市", "湖州市", "绍兴市", "舟山市", "衢州市", "金华市",
-                "三亚市", "海口市", "省直辖县级行政单位", "十堰市", "咸宁市", "孝感市", "宜昌市", "恩施土家族苗族自治州", "武汉市",
-                "省直辖县级行政单位", "荆州市", "荆门市", "襄樊市", "鄂州市", "随州市", "黄冈市", "黄石市", "娄底市", "岳阳市", "常德市",
-                "张家界市", "怀化市", "株洲市", "永州市", "湘潭市", "湘西土家族苗族自治州", "益阳市", "衡阳市", "邵阳市", "郴州市",
-                "长沙市", "临夏回族自治州", "兰州市", "嘉峪关市", "天水市", "定西市", "平凉市", "庆阳市", "张掖市", "武威市",
-                "甘南藏族自治州", "白银市", "酒泉市", "金昌市", "陇南市", "三明市", "南平市", "厦门市", "宁德市", "泉州市", "漳州市",
-                "福州市", "莆田市", "龙岩市", "山南地区", "拉萨市", "日喀则地区", "昌都地区", "林芝地区", "那曲地区", "阿里地区", "六盘水市",
-                "安顺市", "毕节地区", "贵阳市", "遵义市", "铜仁地区", "黔东南苗族侗族自治州", "黔南布依族苗族自治州", "黔西南布依族苗族自治州", "丹东市",
-                "大连市", "抚顺市", "朝阳市", "本溪市", "沈阳市", "盘锦市", "营口市", "葫芦岛市", "辽阳市", "铁岭市", "锦州市", "阜新市",
-                "鞍山市", "重庆市", "涪陵市", "黔江市", "万州市", "咸阳市", "商洛市", "安康市", "宝鸡市", "延安市", "榆林市", "汉中市",
-                "渭南市", "西安市", "铜川市", "果洛藏族自治州", "海东地区", "海北藏族自治州", "海南藏族自治州", "海西蒙古族藏族自治州",
-                "玉树藏族自治州", "西宁市", "黄南藏族自治州", "七台河市", "伊春市", "佳木斯市", "双鸭山市", "哈尔滨市", "大兴安岭地区",
-                "大庆市", "牡丹江市", "绥化市", "鸡西市", "鹤岗市", "黑河市", "齐齐哈尔市"};
+        int count = 0;
+        for (String[] group : PROVINCE_CITIES) {
+            count += group.length - 1;
+        }
+        city = new String[count];
+        int index = 0;
+        for (String[] group : PROVINCE_CITIES) {
+            System.arraycopy(group, 1, city, index, group.length - 1);
+            index += group.length - 1;
+        }
         return city;
+    }
+
+    /**
+     * Returns a new array of province names in the same order their cities appear in getCity.
+     */
+    public static String[] getProvinces() {
+        String[] provinces = new String[PROVINCE_CITIES.length];
+        for (int i = 0; i < PROVINCE_CITIES.length; i++) {
+            provinces[i] = PROVINCE_CITIES[i][0];
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns a new array of the cities of the named province, or an empty array when the name is
+     * null or not a listed province.
+     */
+    public static String[] getCities(String province) {
+        for (String[] group : PROVINCE_CITIES) {
+            if (group[0].equals(province)) {
+                String[] cities = new String[group.length - 1];
+                System.arraycopy(group, 1, cities, 0, cities.length);
+                return cities;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the province of the entry at cityIndex in the array getCity returns, or an empty
+     * string when the index is negative or past the end.
+     */
+    public static String getProvinceAt(int cityIndex) {
+        if (cityIndex < 0) {
+            return "";
+        }
+        int start = 0;
+        for (String[] group : PROVINCE_CITIES) {
+            int size = group.length - 1;
+            if (cityIndex < start + size) {
+                return group[0];
+            }
+            start += size;
+        }
+        return "";
     }
 
     /**
@@ -157,4 +182,63 @@
         return telphone;
     }
 
+    /**
+     * Cities grouped by province. The first entry of each row is the province name and the rest
+     * are its cities, in the order getCity returns them. "省直辖县级行政单位" appears under both
+     * 海南省 and 湖北省.
+     */
+    private final static String[][] PROVINCE_CITIES = {
+            {"北京市", "北京市"},
+            {"上海市", "上海市"},
+            {"云南省", "临沧市", "丽江市", "保山市", "大理白族自治州", "德宏傣族景颇族自治州", "怒江傈僳族自治州", "文山壮族苗族自治州",
+                    "昆明市", "昭通市", "普洱市", "曲靖市", "楚雄彝族自治州", "玉溪市", "红河哈尼族彝族自治州", "西双版纳傣族自治州",
+                    "迪庆藏族自治州"},
+            {"内蒙古自治区", "乌兰察布市", "乌海市", "兴安盟", "包头市", "呼伦贝尔市", "呼和浩特市", "巴彦淖尔市", "赤峰市", "通辽市",
+                    "鄂尔多斯市", "锡林郭勒盟", "阿拉善盟"},
+            {"吉林省", "吉林市", "四平市", "延边朝鲜族自治州", "松原市", "白城市", "白山市", "辽源市", "通化市", "长春市"},
+            {"四川省", "乐山市", "内江市", "凉山彝族自治州", "南充市", "宜宾市", "巴中市", "广元市", "广安市", "德阳市", "成都市",
+                    "攀枝花市", "泸州市", "甘孜藏族自治州", "眉山市", "绵阳市", "自贡市", "资阳市", "达州市", "遂宁市", "阿坝藏族羌族自治州",
+                    "雅安市"},
+            {"天津市", "天津市"},
+            {"宁夏回族自治区", "中卫市", "吴忠市", "固原市", "石嘴山市", "银川市"},
+            {"安徽省", "亳州市", "六安市", "合肥市", "安庆市", "宣城市", "宿州市", "巢湖市", "池州市", "淮北市", "淮南市", "滁州市",
+                    "芜湖市", "蚌埠市", "铜陵市", "阜阳市", "马鞍山市", "黄山市"},
+            {"山东省", "东营市", "临沂市", "威海市", "德州市", "日照市", "枣庄市", "泰安市", "济南市", "济宁市", "淄博市", "滨州市",
+                    "潍坊市", "烟台市", "聊城市", "莱芜市", "菏泽市", "青岛市"},
+            {"山西省", "临汾市", "吕梁市", "大同市", "太原市", "忻州市", "晋中市", "晋城市", "朔州市", "运城市", "长治市", "阳泉市"},
+            {"广东省", "东莞市", "中山市", "云浮市", "佛山市", "广州市", "惠州市", "揭阳市", "梅州市", "汕头市", "汕尾市", "江门市",
+                    "河源市", "深圳市", "清远市", "湛江市", "潮州市", "珠海市", "肇庆市", "茂名市", "阳江市", "韶关市"},
+            {"广西壮族自治区", "北海市", "南宁市", "崇左市", "来宾市", "柳州市", "桂林市", "梧州市", "河池市", "玉林市", "百色市",
+                    "贵港市", "贺州市", "钦州市", "防城港市"},
+            {"新疆维吾尔自治区", "乌鲁木齐市", "伊犁哈萨克自治州", "克孜勒苏柯尔克孜自治州", "克拉玛依市", "博尔塔拉蒙古自治州",
+                    "吐鲁番地区", "和田地区", "哈密地区", "喀什地区", "塔城地区", "巴音郭楞蒙古自治州", "昌吉回族自治州",
+                    "自治区直辖县级行政单位", "阿克苏地区", "阿勒泰地区"},
+            {"江苏省", "南京市", "南通市", "宿迁市", "常州市", "徐州市", "扬州市", "无锡市", "泰州市", "淮安市", "盐城市", "苏州市",
+                    "连云港市", "镇江市"},
+            {"江西省", "上饶市", "九江市", "南昌市", "吉安市", "宜春市", "抚州市", "新余市", "景德镇市", "萍乡市", "赣州市", "鹰潭市"},
+            {"河北省", "保定市", "唐山市", "廊坊市", "张家口市", "承德市", "沧州市", "石家庄市", "秦皇岛市", "衡水市", "邢台市", "邯郸市"},
+            {"河南省", "三门峡市", "信阳市", "南阳市", "周口市", "商丘市", "安阳市", "平顶山市", "开封市", "新乡市", "洛阳市", "漯河市",
+                    "濮阳市", "焦作市", "许昌市", "郑州市", "驻马店市", "鹤壁市"},
+            {"浙江省", "丽水市", "台州市", "嘉兴市", "宁波市", "杭州市", "温州市", "湖州市", "绍兴市", "舟山市", "衢州市", "金华市"},
+            {"海南省", "三亚市", "海口市", "省直辖县级行政单位"},
+            {"湖北省", "十堰市", "咸宁市", "孝感市", "宜昌市", "恩施土家族苗族自治州", "武汉市", "省直辖县级行政单位", "荆州市", "荆门市",
+                    "襄樊市", "鄂州市", "随州市", "黄冈市", "黄石市"},
+            {"湖南省", "娄底市", "岳阳市", "常德市", "张家界市", "怀化市", "株洲市", "永州市", "湘潭市", "湘西土家族苗族自治州", "益阳市",
+                    "衡阳市", "邵阳市", "郴州市", "长沙市"},
+            {"甘肃省", "临夏回族自治州", "兰州市", "嘉峪关市", "天水市", "定西市", "平凉市", "庆阳市", "张掖市", "武威市", "甘南藏族自治州",
+                    "白银市", "酒泉市", "金昌市", "陇南市"},
+            {"福建省", "三明市", "南平市", "厦门市", "宁德市", "泉州市", "漳州市", "福州市", "莆田市", "龙岩市"},
+            {"西藏自治区", "山南地区", "拉萨市", "日喀则地区", "昌都地区", "林芝地区", "那曲地区", "阿里地区"},
+            {"贵州省", "六盘水市", "安顺市", "毕节地区", "贵阳市", "遵义市", "铜仁地区", "黔东南苗族侗族自治州", "黔南布依族苗族自治州",
+                    "黔西南布依族苗族自治州"},
+            {"辽宁省", "丹东市", "大连市", "抚顺市", "朝阳市", "本溪市", "沈阳市", "盘锦市", "营口市", "葫芦岛市", "辽阳市", "铁岭市",
+                    "锦州市", "阜新市", "鞍山市"},
+            {"重庆市", "重庆市", "涪陵市", "黔江市", "万州市"},
+            {"陕西省", "咸阳市", "商洛市", "安康市", "宝鸡市", "延安市", "榆林市", "汉中市", "渭南市", "西安市", "铜川市"},
+            {"青海省", "果洛藏族自治州", "海东地区", "海北藏族自治州", "海南藏族自治州", "海西蒙古族藏族自治州", "玉树藏族自治州", "西宁市",
+                    "黄南藏族自治州"},
+            {"黑龙江省", "七台河市", "伊春市", "佳木斯市", "双鸭山市", "哈尔滨市", "大兴安岭地区", "大庆市", "牡丹江市", "绥化市", "鸡西市",
+                    "鹤岗市", "黑河市", "齐齐哈尔市"}
+    };
+
 }
